The field works out its error-icon state in two handlers and repeats itself. The text-change handler and the blur handler each set the showing flag and the right drawable by hand. The blur handler also wraps the length check and the optional external Validation in a double negation that is hard to read. In the blur handler's else branch the two steps run in the opposite order. The length check reads the text twice.

I want one clear rule for showing or clearing the error icon, and a readable pass/fail test. Behaviour for callers and subclasses must not change.

Two overrides decide whether the error icon is visible. In onTextChanged, when validateField() passes, the code calls setErrorDrawableShowing(false) and then setCompoundDrawablesWithIntrinsicBounds(null, null, null, null). In onFocusChanged, on blur, the error branch calls setErrorDrawableShowing(true) and then setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null). The else branch makes the same two calls as onTextChanged, but drawables first and flag second. That is three copies of one idea: keep the flag and the right drawable in step. Each copy is written out by hand, so a later change to how the icon is shown would have to be made three times.

The blur condition is !validateField() || !(null==validation || validation.isValid(getText())). It means "fail if the length is out of bounds, or if a Validation exists and rejects the text". Writing it as the negation of a positive test makes it plain. By De Morgan the condition equals !(validateField() && (validation == null || validation.isValid(getText()))). The short-circuit order is the same as before. When the length check fails, the Validation is never called, and that matters because it receives the live Editable. I put that positive test in a small private method, passesValidation(), next to validateField(). The blur handler then reduces to a single call.

For the flag and drawable pair I add a private applyErrorDrawable(boolean showing). It calls setErrorDrawableShowing(showing) and then setCompoundDrawablesWithIntrinsicBounds(null, null, showing ? rightDrawable : null, null). Both old branches of the blur handler become applyErrorDrawable(!passesValidation()), and the clearing path in onTextChanged becomes applyErrorDrawable(false). The else branch used to set the flag after the drawables. That order change is harmless. The boolean setErrorDrawableShowing only records the flag, and the setCompoundDrawables override touches rightDrawable, never the flag.

I looked at folding the two-argument setErrorDrawableShowing(boolean, Drawable) into the same helper and decided against it. It assigns rightDrawable directly, so a null forgets the icon. It also shows the drawable even when showing is false, and a caller uses it to force the icon on together with a form error icon. Routing it through the helper would hide the icon in the false case, which is a visible change. So it stays as it is. The new helper sits right after it, so the two ways of setting the icon read side by side.

validateField() calls getText().toString().length() twice. I read the length once from getText().length(), which is the same count for an Editable. I also state the check positively: length >= charsAllowedMinimum && length <= charsAllowedMaximum. That is exactly the negation of the old length < min || length > max, so the inclusive bounds in the comment above it still hold. validateField() stays public with the same signature, because a form outside this class calls it directly before submitting a password.

Here are two worked examples with minimum 2 and maximum 5. First, the text is "abcdef" and the field loses focus. Before, validateField() is false, the condition is true, the flag becomes true and rightDrawable is placed on the right. After, passesValidation() is false, and applyErrorDrawable(true) does the same two things. Second, the text is "abc" and the Validation returns false. Before, validateField() is true, the second operand is true, and the error shows. After, passesValidation() is true && false, which is false, and the error shows. If the user then types "abcd", onTextChanged sees validateField() true and clears both the flag and the drawable, as before.

Two edge cases need checking. If rightDrawable is still null at blur, the old code passed null to setCompoundDrawablesWithIntrinsicBounds and the new ternary passes null too, so the flag turns true with no icon, unchanged. onTextChanged can also run while the superclass constructor is still setting initial text. The new helper reads only rightDrawable and the flag, just as the inlined code did, so nothing new is touched that early.

A test should pin down four things: the flag and right drawable after blur for text below the minimum, inside the bounds, and above the maximum; that a rejecting Validation alone triggers the icon; that the Validation is not called when the length is already out of bounds; and that retyping into bounds clears the icon without consulting the Validation. It should also cover setErrorDrawableShowing(false, icon) still showing the icon, since that path is deliberately left alone.

@@ -147,8 +147,7 @@
         // Text back within the length bounds clears the error at once. The external Validation is
         // checked only on blur.
         if (validateField()) {
-            setErrorDrawableShowing(false);
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            applyErrorDrawable(false);
         }
         if(this.textChangedListener!=null) {
             this.textChangedListener.onTextChanged();
@@ -161,13 +160,7 @@
         if (!focused) {
             // On blur the error shows if the length is out of bounds, or if a Validation is set
             // and rejects the text. With no Validation, only the length counts.
-            if (!validateField() || !(null==validation || validation.isValid(getText()))) {
-                setErrorDrawableShowing(true);
-                setCompoundDrawablesWithIntrinsicBounds(null, null, rightDrawable, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                setErrorDrawableShowing(false);
-            }
+            applyErrorDrawable(!passesValidation());
         }
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
@@ -175,7 +168,16 @@
     public boolean validateField() {
         // Bounds are inclusive. With minimum 2 and maximum 5, lengths 2 to 5 pass, while 1 and 6
         // fail.
-        return !(getText().toString().length() < charsAllowedMinimum || getText().toString().length() > charsAllowedMaximum);
+        int length = getText().length();
+        return length >= charsAllowedMinimum && length <= charsAllowedMaximum;
+    }
+
+    /**
+     * Whether the text is within the length bounds and, if a Validation is set, accepted by it.
+     * The Validation is not consulted when the length check already fails.
+     */
+    private boolean passesValidation() {
+        return validateField() && (validation == null || validation.isValid(getText()));
     }
 
     @Override
@@ -211,6 +213,16 @@
         this.rightDrawable = rightDrawable;
         setCompoundDrawablesWithIntrinsicBounds(null, null, this.rightDrawable, null);
         this.isErrorDrawableShowing = showing;
+    }
+
+    /**
+     * Records whether the error icon is showing and updates the drawables to match: the
+     * remembered rightDrawable on the right when showing, nothing otherwise. Left, top and bottom
+     * drawables are always cleared.
+     */
+    private void applyErrorDrawable(boolean showing) {
+        setErrorDrawableShowing(showing);
+        setCompoundDrawablesWithIntrinsicBounds(null, null, showing ? rightDrawable : null, null);
     }
 
     private void loadStateFromAttrs(AttributeSet attrs) {
